The channel-screen test only clicks the five channel images once each, from first to last. It never checks that a click starts exactly one view intent. It also cannot tell whether an image's address depends on the order of clicks or on what was opened before. Since Constant.bein is described as keeping the last address opened, the test should also click the images in reverse order and click one image twice in a row. After every click it should confirm that only one intent was started, for that image's own address.

The present channel test builds bein_activity and sets up a local array of the five image ids, bin1 to bin5. It walks n from 1 to 5. On each step it clicks the image at n - 1, pops the next started intent from the shadow, checks the action is ACTION_VIEW and the data string is the BeinSport address ending in n, and checks that Constant.bein equals that string. That proves each image maps to some address, but only under one click order, and only one intent per click is ever read.

Two weaknesses follow from that. First, getNextStartedActivity pops a single intent from a queue. If a click started a second intent, or the same intent twice, the loop would not notice. The next iteration would pop the stale extra and fail with a confusing mismatch, or if it happened on the last click, the test would pass silently. Second, Constant.bein is a shared static that, per the comment, "keeps the last address opened". A natural bug in such code is an image that reads Constant.bein instead of its own address, or one that only behaves correctly when clicked after its neighbour. Forward order from 1 to 5 cannot rule that out, because every click lands on a fresh value in a predictable sequence.

What I want is one shared check per click. It clicks, reads the intent, checks action, address and Constant.bein, and then asserts that the shadow has no further started activity. I will pull the existing loop body into a private static helper, assertOpens, taking the activity, the image id and the expected channel number. The forward test calls it in its loop. A new test drives the same helper in reverse and then on a repeated image. Putting the "no second intent" assertion in the helper means the stricter rule applies to every click in both tests.

I considered keeping the loop body inline and copying it into the new test. That would duplicate the address literal and the three assertions, and the two copies could drift apart. The helper keeps the expected address prefix in exactly one place. The five-id array also becomes a static final field, CHANNEL_IMAGES, so both tests use the same mapping, and the comment about reading it at n - 1 is reworded to name the field.

The new test, channelImagesOpenTheirAddressInAnyOrder, runs n from 5 down to 1 and checks that image binN still opens the address ending in N. Then it clicks bin3 twice in a row. The reverse walk catches an image that echoes the previous value of Constant.bein. The double click catches a handler that toggles, ignores a repeat, or opens something else when the target is already the stored address.

Take a concrete case. With the present lines, suppose clicking bin5 started its correct intent and then a duplicate. The loop ends at n = 5, pops only the first intent, and passes. With the helper, the assertNull after popping finds the duplicate and fails on that click. Another case: suppose bin1 opened whatever Constant.bein held. Forward from a fresh run, Constant.bein may already be stale from another test, so the result depends on run order. In the reverse test, clicking bin1 comes right after bin2 has stored the BeinSport2 address. bin1 would then open BeinSport2 while the helper expects BeinSport1, so the test fails at n = 1.

Static state needs some care. Constant.bein may carry a value over from the forward test or from other tests in the same JVM. Neither test reads it before its own first click, and the helper compares it only after each click has had the chance to set it, so leftover values cannot make the new assertions pass or fail wrongly. Assigning CHANNEL_IMAGES from R.id fields at class load is fine under Robolectric, since R is available when the test class initialises.

The remaining pieces are small. The helper needs a static import of assertNull next to the existing assertEquals and assertTrue. The header comment states that each channel image starts a view intent for its own address, so it should now say that this holds in any click order and that each click starts exactly one intent. The helper keeps the existing comment about Constant.bein being checked after each click, since that still describes it.

The stadiums test and the displayInterstitial test are untouched. Their assertions stay as they are, and no existing check on the channel screen is relaxed: the forward test still asserts the title, the action, the address and Constant.bein for every image, and now additionally that nothing else was started.

@@ -1,11 +1,13 @@
 /*
  * Checks three smaller screens. Each channel image of bein_activity starts a view intent for its
- * own address, and the stadiums screen has its title and a shown banner. displayInterstitial()
+ * own address, whatever order the images are clicked in and however often, and each click starts
+ * exactly one intent. The stadiums screen has its title and a shown banner. displayInterstitial()
  * runs without error on three screens before any interstitial has loaded.
  */
 package com.velvatix.africacup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The channel images of bein_activity; the image at index i opens channel i + 1. */
+    private static final int[] CHANNEL_IMAGES =
+            {R.id.bin1, R.id.bin2, R.id.bin3, R.id.bin4, R.id.bin5};
+
     /** Each channel image opens its own address and leaves it in Constant.bein. */
     @Test
     public void channelImagesOpenTheirAddress() {
         bein_activity activity = Robolectric.buildActivity(bein_activity.class).setup().get();
         assertEquals("قنوات البث", activity.getSupportActionBar().getTitle());
-        int[] images = {R.id.bin1, R.id.bin2, R.id.bin3, R.id.bin4, R.id.bin5};
-        // n runs from 1 to 5 while images is read at n - 1, so image binN is expected to open the
-        // address that ends in N.
-        for (int n = 1; n <= images.length; n++) {
-            activity.findViewById(images[n - 1]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("http://www.yalla-shoot.com/tv/watch/BeinSport" + n, started.getDataString());
-            // Constant.bein keeps the last address opened, so it is checked after each click.
-            assertEquals(started.getDataString(), Constant.bein);
+        // n runs from 1 to 5 while CHANNEL_IMAGES is read at n - 1, so image binN is expected to
+        // open the address that ends in N.
+        for (int n = 1; n <= CHANNEL_IMAGES.length; n++) {
+            assertOpens(activity, CHANNEL_IMAGES[n - 1], n);
         }
+    }
+
+    /** Clicked in reverse, or twice in a row, each channel image still opens its own address. */
+    @Test
+    public void channelImagesOpenTheirAddressInAnyOrder() {
+        bein_activity activity = Robolectric.buildActivity(bein_activity.class).setup().get();
+        // Each image follows the address of the next channel, so none may reuse Constant.bein.
+        for (int n = CHANNEL_IMAGES.length; n >= 1; n--) {
+            assertOpens(activity, CHANNEL_IMAGES[n - 1], n);
+        }
+        // The same image clicked again opens the same address again.
+        assertOpens(activity, R.id.bin3, 3);
+        assertOpens(activity, R.id.bin3, 3);
     }
 
     /** The stadiums screen opens with its title and its banner. */
@@ -71,4 +84,15 @@
             stadiums.displayInterstitial();
         }
     }
+
+    /** Clicks image and checks it starts exactly one view intent for the address ending in n. */
+    private static void assertOpens(bein_activity activity, int image, int n) {
+        activity.findViewById(image).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://www.yalla-shoot.com/tv/watch/BeinSport" + n, started.getDataString());
+        // Constant.bein keeps the last address opened, so it is checked after each click.
+        assertEquals(started.getDataString(), Constant.bein);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
